The agreement popup only works when its body text holds two bracketed titles in a fixed order. Fewer than four 《 》 brackets crash it on opening, titles in the other order open the wrong pages, and a third title is never clickable.

Any number of titles should work, none included. A title should open the page of the same name, and other titles should take the leftover pages in order. Callers should be able to supply their own pages, with today's two as the default. When the text names no agreement, hide the checkbox and let confirm proceed directly. Existing constructor calls must keep compiling.

The body text is scanned for 《 and 》, and every position goes into mStringIndex as a flat list. The code then reads indexes 0 to 3 without a check and builds exactly two click spans from them. The first span always opens the user agreement page and the second always opens the privacy page. The popup therefore accepts a free-form contentStr but really demands one particular sentence shape.

The first consequence is a crash. Take "请阅读《隐私协议》", which records 3 and 8. The first span is built from those two positions, and then mStringIndex[2] throws an IndexOutOfBoundsException inside onCreate. A text without any brackets fails one step earlier, at mStringIndex[0]. A confirmation popup that mentions one agreement, or none, is an ordinary thing to want, so this is a gap in the dialog's own job.

The second consequence is quieter, because nothing fails. With "请阅读《隐私协议》和《用户协议》" the positions are 3, 8, 10 and 15, so the first span covers the privacy title but opens the user agreement page. The title the user taps plays no part in choosing the page. For a dialog whose purpose is to let someone read what they accept, that is the worse fault of the two.

A plain size check before reading the indexes would stop the crash, but it would leave the page choice tied to position, and a lone 《隐私协议》 would then open the user agreement. I prefer to treat a bracketed title as the unit. A regular expression that matches 《, any run of characters other than brackets, and 》 gives me both the range and the title text in one MatchResult. It also ignores a stray bracket, which today shifts every later index by one.

Matching purely by name is too strict, though. A caller may well write 《隐私政策》 where the page is called 隐私协议, and today that link works because of its position. So titles that equal a page title claim that page first, and the remaining titles take the unclaimed pages in order. For "《用户协议》和《隐私政策》" the first title claims the user agreement by name, and the second receives the only page left, which is the privacy page. That is the same result as today.

Taking the leftover pages, rather than the page at the same index, matters for mixed texts. With "《隐私协议》和《用户服务协议》", a fallback by index would give the second title the privacy page again. Taking from the unclaimed pages gives it the user agreement. If the pages run out, the title stays plain text, which is also what happens to an unmatched third title now. A repeated title opens the same page both times, because the name lookup does not consume anything.

Supporting more than two agreements means the pages have to come from the caller. I considered another constructor parameter, but block is the last one and callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break a fully positional call. A public var on the class avoids both problems. It is read in onCreate, so it has to be set before the popup is shown, and its comment says so. Its default is the two existing pages with their present addresses and headings.

The checkbox needs a decision once a text without agreements is legal. The present lines always show cbLoginIsRead and tvUserRead, and confirm refuses to continue until the box is ticked. Asking someone to tick a box about reading agreements that the text never names makes no sense. I therefore hide both views in that case and skip the check on confirm. Both the visibility and the check depend on the same needRead value, so a hidden box can never block the button.

The condition is whether the text contains a bracketed title, not whether that title found a page. A text that names an agreement without a matching page still asks for consent, so dropping the gate there would be wrong. As soon as one title is present, the confirm branch behaves as it does now: the tip appears while the box is unchecked, and otherwise the popup is dismissed and block runs.

The range convention has to survive the rewrite. Today toClickSpan receives the opening position up to the closing position plus one. MatchResult.range ends on the closing bracket itself, so I pass range.first..range.last + 1. For "请阅读《用户协议》和《隐私协议》" the matches are 3..8 and 10..15, and the spans become 3..9 and 10..16, exactly as before, with the same color and the same pages. For "请阅读《隐私协议》" there is one match, 3..8, so a single span 3..9 opens the privacy page and the checkbox is shown.

The spans are still applied one after another, each on the result of the previous call, just as the two chained calls do now. That result is already assigned to the TextView's text, so holding it in a CharSequence variable is safe. The mStringIndex field has no further use, because the matches are only needed while onCreate sets up the views and the click listener. The header comment also has to change, since it speaks of two spans and says that block always requires a checked box.

Tests should pin down which title opens which page. The useful texts are the standard sentence, the swapped order, a single privacy title, a title with a different wording next to an exact one, and three titles with three supplied pages. One more case should use a text with no brackets and check that the box and its label are gone and that confirm runs block at once. A last case should keep a bracketed title without any page and check that an unticked box still holds the popup open.

@@ -1,9 +1,10 @@
 /*
- * Centered confirmation popup whose body text carries two clickable spans that open agreement
- * pages in WebViewActivity, with the confirm action gated on a checkbox. onCreate fills the texts,
- * finds bracket positions in contentStr to place the spans, colors the confirm button from
- * themeColor and wires the clicks. block runs only after a confirm-triggered dismissal with the
- * box checked, and cancelBlock runs after a cancel dismissal.
+ * Centered confirmation popup whose body text may name agreements in 《》 brackets. Such a title
+ * becomes a clickable span that opens its page in WebViewActivity, and the confirm action is gated
+ * on a checkbox as soon as the text names one agreement. onCreate fills the texts, places the
+ * spans, colors the confirm button from themeColor and wires the clicks. block runs only after a
+ * confirm-triggered dismissal, with the box checked where it is shown, and cancelBlock runs after
+ * a cancel dismissal.
  */
 package com.h5.hunlihu.dialog
 
@@ -35,8 +36,8 @@
         DialogCommonEnsureTipsBinding.bind(popupImplView)
     }
 
-    // Positions of the 《 and 》 brackets in contentStr
-    private val mStringIndex = arrayListOf<Int>()
+    // Pages that the bracketed titles in contentStr can open; set this before the popup is shown.
+    var agreementPages: List<AgreementPage> = DEFAULT_AGREEMENT_PAGES
 
     override fun onCreate() {
         super.onCreate()
@@ -44,24 +45,18 @@
         mBinding.tvDialogVideoEnsureTipsEnsure.text = ensureString
         mBinding.tvDialogVideoEnsureTipsCancel.text = cancelString
 
-        mBinding.cbLoginIsRead.visiable()
-        mBinding.tvUserRead.visiable()
-        // At least four brackets are required, because indexes 0 to 3 are read next; for example
-        // 请阅读《用户协议》和《隐私协议》 records 3, 8, 10 and 15.
-        contentStr.forEachIndexed { index, c ->
-            if (c == '《' || c == '》') {
-                mStringIndex.add(index)
-            }
+        // 请阅读《用户协议》和《隐私协议》 gives two matches, with the ranges 3..8 and 10..15.
+        val titles = Regex("《([^《》]*)》").findAll(contentStr).toList()
+        // A text that names no agreement leaves nothing to tick.
+        val needRead = titles.isNotEmpty()
+        if (needRead) {
+            mBinding.cbLoginIsRead.visiable()
+            mBinding.tvUserRead.visiable()
+        } else {
+            mBinding.cbLoginIsRead.visibility = View.GONE
+            mBinding.tvUserRead.visibility = View.GONE
         }
-        // With that example the first span gets 3..9 and opens the user agreement page, and the
-        // second gets 10..16 and opens the privacy page.
-        mBinding.tvDialogVideoEnsureTipsContent.text = contentStr
-                .toClickSpan(mStringIndex[0]..mStringIndex[1] + 1, Color.parseColor("#0E4CB3")) {
-                    context.startActivity(WebViewActivity.newInstance(context, "https://agreements.example/app/agreement/yhxy.html", "用户协议"))
-                }
-                .toClickSpan(mStringIndex[2]..mStringIndex[3] + 1, Color.parseColor("#0E4CB3")) {
-                    context.startActivity(WebViewActivity.newInstance(context, "https://agreements.example/app/agreement/yssm.html", "隐私协议"))
-                }
+        mBinding.tvDialogVideoEnsureTipsContent.text = linkTitles(titles)
         // Without LinkMovementMethod the TextView does not deliver taps to the click spans.
         mBinding.tvDialogVideoEnsureTipsContent.movementMethod = LinkMovementMethod.getInstance()
         // INVISIBLE rather than GONE keeps the close icon's space in the layout.
@@ -83,15 +78,36 @@
             dismiss()
         }
         mBinding.tvDialogVideoEnsureTipsEnsure.setClick {
-            // While the box is unchecked, the tip is shown and the popup stays open; nothing here
-            // hides the tip again.
-            if (mBinding.cbLoginIsRead.isChecked.not()) {
+            // While a required box is unchecked, the tip is shown and the popup stays open; nothing
+            // here hides the tip again.
+            if (needRead && mBinding.cbLoginIsRead.isChecked.not()) {
                 mBinding.tvUserReadTip.visiable()
             } else {
                 dismiss()
                 block.invoke()
             }
         }
+    }
+
+    /**
+     * Returns contentStr with a click span on each title that has a page. A title equal to a page
+     * title opens that page; the other titles take the unclaimed pages in order, and a title for
+     * which no page is left stays plain text.
+     */
+    private fun linkTitles(titles: List<MatchResult>): CharSequence {
+        val named = titles.map { match -> agreementPages.find { it.title == match.groupValues[1] } }
+        val unclaimed = agreementPages.filter { it !in named }.iterator()
+        var text = contentStr
+        titles.forEachIndexed { index, match ->
+            val page = named[index] ?: if (unclaimed.hasNext()) unclaimed.next() else null
+            if (page != null) {
+                // The range 3..8 of a match becomes the span 3..9, which includes both brackets.
+                text = text.toClickSpan(match.range.first..match.range.last + 1, Color.parseColor("#0E4CB3")) {
+                    context.startActivity(WebViewActivity.newInstance(context, page.url, page.title))
+                }
+            }
+        }
+        return text
     }
 
     /**
@@ -109,5 +125,15 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common_ensure_tips
 
+    /** An agreement page; title is matched against the bracketed titles and heads the page. */
+    class AgreementPage(val title: String, val url: String)
+
+    companion object {
+        private val DEFAULT_AGREEMENT_PAGES = listOf(
+                AgreementPage("用户协议", "https://agreements.example/app/agreement/yhxy.html"),
+                AgreementPage("隐私协议", "https://agreements.example/app/agreement/yssm.html")
+        )
+    }
+
 
 }
